An advert entry carries its active and deleted flags, media type, attachment, link, expiry date, renewal date and renewal count, but it cannot say whether it should be on screen now. Every screen has to work that out from raw strings, so finished or withdrawn adverts are easily shown. Let an entry answer whether it may be shown at a given moment, honouring renewals and counting the whole last day, and whether it has a link to open. The caller supplies the date format; an unreadable date must be reported, not guessed. Existing getters, setters and stored fields stay as they are.

The class today is a plain carrier. Its own header says that dates and counts are strings and that any parsing is left to the code that reads them. So the facts that decide whether an advert belongs on screen are all here, namely IsActive, DeleteStatus, MediaType, Attachment, ExpiryDate, RenewableExiryDate and RenewCount, yet nothing here combines them. Each reader must know every rule and apply it by hand.

I know the cost of that from the callers. The views compare getMediaType() with "Image" themselves, one activity goes on to "Audio" and "Video", and several pass getLinkToOpen() straight to Uri.parse. An entry with no media type or no link makes those calls fail, and a rule like expiry is easy to leave out. The entry itself is the natural place for the answer, because it already holds every input.

I want one question at the top, canBeShown(moment, format), built from smaller ones that are useful alone: isImage, isAudio, isVideo, hasAttachment, isRenewed, getRunsUntil and isExpired, with hasLinkToOpen beside them. A view that has already chosen an advert still needs to know its kind, and whether a tap leads anywhere, so those parts should be public. The link plays no part in canBeShown, since an advert without a link is still worth displaying.

The obvious alternative is to turn ExpiryDate and its neighbours into Date fields. I reject that. The class name suggests the entry is filled by Gson, which works from field names and types, so changing a type would probably alter what is read and written. The getters also promise text back unchanged. Keeping the strings and interpreting them on request avoids both problems. I add no instance fields, only static constants, which Gson leaves out by default.

Nothing in these lines says what pattern the dates follow, and I should not invent one. The caller therefore passes a DateFormat. Hard-coding a pattern would be shorter to call, but a wrong guess would make every advert fail or, worse, parse to a wrong day. Whoever wires this into a screen has to check which pattern the server really sends.

Expiry has a trap with day-only text. Take ExpiryDate "2024-05-31" and the pattern yyyy-MM-dd. Parsing gives midnight at the start of 31 May, so comparing it directly with 15:00 that afternoon calls the advert expired on its last day. I avoid this by passing the moment through the same format first: it is written as "2024-05-31", parsed back to the same midnight, and is not after the limit. On 1 June it becomes a later midnight and the advert is expired.

The same step behaves sensibly with a finer pattern. With "2024-05-31 18:00" and yyyy-MM-dd HH:mm, a moment of 18:00:40 is reduced to 18:00 and still counts, while 18:01 does not. So the limit is inclusive at whatever precision the format has, and I need no separate rule for day-only and timed dates.

Renewal needs care, since RenewableExiryDate could be read in more than one way. I take it as the end date that applies after a renewal, and I let it count only when RenewCount is above zero. With expiry "2024-05-31", renewal date "2024-06-30" and count "1", the entry runs until 30 June. With count "0" it still ends on 31 May. That reading is my inference from the names and should be checked against the server's meaning.

When both dates apply I take the later one, so a renewal never shortens a run. If a renewed entry has no renewal date, the ordinary expiry stands, and if only the renewal date is filled in, that one is used. If neither applies, getRunsUntil returns null and isExpired says false: an entry without an end date is open-ended. That seems kinder than hiding adverts for which nobody set a limit.

RenewCount can be null or any text, as its comment already says. I read it through BigDecimal so that "1" and "1.0" both count, because a number copied into a string may carry a decimal part. Text that is no number counts as not renewed. Falling back to the ordinary expiry is the cautious result there, and an entry with an expiry date still has a well-defined end.

An unreadable date is different, because no safe fallback exists: treating it as missing would make the advert run for ever, and treating it as past would hide it silently. A wrong format passed by the caller would look the same. So getRunsUntil, isExpired and canBeShown let ParseException through. Blank text is not unreadable; it means no date. canBeShown tests the flags, attachment and media type first, so a withdrawn entry with a broken date simply answers false.

The media tests put the constant on the left, as in MEDIA_IMAGE.equalsIgnoreCase(MediaType). That matches the comparison callers make today, including letter case, but an unset type gives false instead of a NullPointerException. canBeShown requires one of the three known kinds. IsActive defaults to false, so an entry whose source never sets it is not shown; I note that at the field because it could surprise someone building an entry by hand.

Two comments need attention. The header's claim that all parsing is left to readers stops being true, so I reword it, and the fields for the dates and the count should say how they are now interpreted. I leave the odd spelling of RenewableExiryDate alone, since it is probably a key in the incoming data. None of the current getters or setters changes, so present callers keep the results they have, and each screen can adopt the new question separately.

A test should pin the boundary first: 15:00 on the last day is shown, the following day is not. Then renewal with counts "1", "1.0", "0", null and "abc", and a renewal date earlier than the expiry. It should cover no dates at all, a blank date, and an unreadable one that raises ParseException on an active entry but not on a deleted one. Finally, each missing ingredient alone, inactive, deleted, no attachment or unknown type, should be enough to make canBeShown false.

@@ -2,14 +2,24 @@
  * Holds one uploaded media entry, with its type, attachment, link to open, expiry and renewal data
  * and entry and change details, and it can be passed wherever an AdvertiseInterface is expected.
  * Each private field has a plain getter and setter with no validation, so callers may fill it in
- * any order and read it back unchanged. Dates and counts are carried as strings, so any parsing is
- * left to the code that reads them.
+ * any order and read it back unchanged. Dates and counts are carried as strings. The methods that
+ * judge an entry, such as canBeShown, read them on request, with the date format the caller passes,
+ * and store nothing.
  */
 package talnotra;
 
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+
 import common.AdvertiseInterface;
 
 public class GsonAdvertiseModel implements AdvertiseInterface {
+    private static final String MEDIA_IMAGE="Image";
+    private static final String MEDIA_AUDIO="Audio";
+    private static final String MEDIA_VIDEO="Video";
+
     /**
      * The ids are float, so whole numbers stay exact only up to 16,777,216; an id of 16,777,217
      * would read back as 16,777,216.
@@ -17,6 +27,9 @@
     private float UploadId;
     private float InstituteId;
     private String AddType;
+    /**
+     * IsActive starts false, so canBeShown refuses an entry on which it was never set.
+     */
     private boolean IsActive;
     private String MediaType;
     private String Attachment;
@@ -26,11 +39,14 @@
      */
     private String VisibilityText=null;
     private String LinkToOpen;
+    /**
+     * The renewal date counts only once the entry has been renewed; see getRunsUntil.
+     */
     private String ExpiryDate;
     private String RenewableExiryDate;;
     /**
      * The renewal count is a String, so getRenewCount can return null or any text rather than a
-     * number.
+     * number. isRenewed takes anything but a number above zero as not renewed.
      */
     private String RenewCount=null;
     private String EnterDate=null;
@@ -59,10 +75,29 @@
         return MediaType;
     }
 
+    /**
+     * The media type is matched without regard to case; an unset type is none of the three.
+     */
+    public boolean isImage() {
+        return MEDIA_IMAGE.equalsIgnoreCase(MediaType);
+    }
+
+    public boolean isAudio() {
+        return MEDIA_AUDIO.equalsIgnoreCase(MediaType);
+    }
+
+    public boolean isVideo() {
+        return MEDIA_VIDEO.equalsIgnoreCase(MediaType);
+    }
+
     public String getAttachment() {
         return Attachment;
     }
 
+    public boolean hasAttachment() {
+        return hasText(Attachment);
+    }
+
     public String getVisibilityText() {
         return VisibilityText;
     }
@@ -71,6 +106,13 @@
         return LinkToOpen;
     }
 
+    /**
+     * An entry without a link can still be shown, but there is nothing to open on a tap.
+     */
+    public boolean hasLinkToOpen() {
+        return hasText(LinkToOpen);
+    }
+
     public String getExpiryDate() {
         return ExpiryDate;
     }
@@ -79,10 +121,40 @@
         return RenewableExiryDate;
     }
 
+    /**
+     * Returns the last date of the run, or null if it has no end. For a renewed entry this is the
+     * later of the expiry and renewal dates. A date the format cannot read raises ParseException.
+     */
+    public Date getRunsUntil(DateFormat format) throws ParseException {
+        Date expiry = readDate(ExpiryDate, format);
+        if (!isRenewed()) {
+            return expiry;
+        }
+        Date renewed = readDate(RenewableExiryDate, format);
+        if (renewed == null) {
+            return expiry;
+        }
+        if (expiry == null || renewed.after(expiry)) {
+            return renewed;
+        }
+        return expiry;
+    }
+
     public String getRenewCount() {
         return RenewCount;
     }
 
+    public boolean isRenewed() {
+        if (!hasText(RenewCount)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(RenewCount.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getEnterDate() {
         return EnterDate;
     }
@@ -103,6 +175,33 @@
         return DeleteStatus;
     }
 
+    /**
+     * The moment is first reduced to the precision of the format, so with a format that holds only
+     * the day, the whole last day still belongs to the run.
+     */
+    public boolean isExpired(Date moment, DateFormat format) throws ParseException {
+        Date runsUntil = getRunsUntil(format);
+        if (runsUntil == null) {
+            return false;
+        }
+        Date reduced = format.parse(format.format(moment));
+        return reduced.after(runsUntil);
+    }
+
+    /**
+     * True for an active, undeleted entry of a known media type that has an attachment and is not
+     * expired at the given moment. The dates are read only if everything else holds.
+     */
+    public boolean canBeShown(Date moment, DateFormat format) throws ParseException {
+        if (!IsActive || DeleteStatus || !hasAttachment()) {
+            return false;
+        }
+        if (!isImage() && !isAudio() && !isVideo()) {
+            return false;
+        }
+        return !isExpired(moment, format);
+    }
+
 
 
     /**
@@ -180,4 +279,18 @@
         DeleteStatus = deleteStatus;
     }
 
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Missing or blank text means that no date is set, and gives null.
+     */
+    private static Date readDate(String value, DateFormat format) throws ParseException {
+        if (!hasText(value)) {
+            return null;
+        }
+        return format.parse(value.trim());
+    }
+
 }
